Each logger instance writes through its own native instance, but the only way to bound its file size is the global value given once to tryInit. The native layer already accepts a per-instance maximum size. However, the instance pointer is private, so nobody outside this class can pass it, and nothing inside the class uses that call. Callers should be able to set a maximum file size on one instance at any time, before or after open, with a non-positive value rejected. The size should also still hold after a close and a new open.

Today the class wraps one native instance per file-name prefix. open creates it lazily through newXlogInstance and stores the result in mXlogInstancePtr. log and flush hand that pointer to native calls. A native method setMaxFileSize(long instancePtr, long maxFileSize) is declared next to appenderFlush, but nothing in the class calls it. The pointer it needs is a private field with no accessor here. The only file-size control that actually works is the maxFileSizeInByte argument to the static init, which tryInit forwards. That value applies to the whole native setup, not to one prefix. So the gap is real: the native layer can limit one instance, and no code path lets anyone ask it to.

I want a public instance method, setMaxFileSizeInByte(long), that callers holding an Xlog can use. I name it differently from the native setMaxFileSize on purpose. An overload with one long beside a native with two longs would be easy to misread, and the native signature has to stay as it is for the binding. The public method takes only the size. The pointer stays private, and the method decides when the native call can run.

The main difficulty is timing. Instances are created with new Xlog(prefix), and open runs later and may never succeed. If the setter only worked while the instance is open, a caller would have to track mState from outside, and it cannot see it. So the setter always stores the requested size in a new field, mMaxFileSizeInByte, and applies it right away only when mState is OPEN_SUCCESSED. initXlogAppender then applies any stored size just before its final return true. That point is reached only when one of the two newXlogInstance attempts succeeded, because both failure branches set OPEN_FAILED and rethrow. This gives one rule: a size set before open takes effect when open succeeds, and a size set after open takes effect at once.

For locking I reuse mXlogAppenderInitLock. initXlogAppender already runs inside that lock from open. If the setter takes the same lock to write the field and check mState, two orders are possible. Either the setter stores first and initialization then applies the new value, or initialization finishes first and the setter sees OPEN_SUCCESSED and applies it itself. No size can slip between the two. With the field only ever touched under the lock, it needs no volatile. close does not take the lock, so a setter racing a close could still call into the native layer just as the instance is released. log and flush have that same exposure today, and fixing it is outside this feature.

The native call itself goes into a private helper, applyMaxFileSize. It follows the pattern flush uses. It returns early if nothing was requested, logs an error and returns if mXlogInstancePtr is not positive, then calls setMaxFileSize and retries once after an UnsatisfiedLinkError. If the retry also fails, it logs and ignores the error instead of propagating it. A failed size change should not turn a successful open into a thrown error, and it should not break the caller's setter call either. flush passes the first error, e, to its second log call. In the new helper I log ex, the error from the retry, which is the one that explains the final outcome. I leave flush alone, since changing its log line is not part of this task.

The positive-pointer check in the helper matters even though the helper only runs after a successful open. open treats any return from newXlogInstance as success, so mState can be OPEN_SUCCESSED while mXlogInstancePtr is 0 or negative if the native side returns that. In that case the helper logs the same kind of message log and flush use and skips the call, rather than passing a bad pointer to native code.

Non-positive sizes are rejected in the setter with Logger.warn, and the previously stored value is kept. I considered letting 0 mean "clear the override". There is no native way to go back to the init default, though, so clearing would only affect future opens and would look like it works when it does not. Rejecting it is more honest. Because 0 is never stored from outside, the field's initial 0 can safely mean "nothing requested", and the helper uses that to skip the call.

close and reset need a decision. reset sets mXlogInstancePtr back to -1 and mState back to UNTOUCHED so open can run again. I keep mMaxFileSizeInByte through reset, because it is the caller's configuration and not native state. The next open then creates a fresh native instance and applies the same limit without the caller having to remember it. I add a comment at reset saying this, since someone reading reset would otherwise wonder why one field is left untouched.

Comments need updating so they stay true. The class header describes open, log, flush and close. It gets a sentence saying that a per-instance maximum size can be requested at any time and is applied when the instance is open and again after each later open. The tryInit javadoc gets a note that its maxSizeInByte is the default for all instances and that the new setter overrides it for one instance. Nothing that existing callers do changes. new Xlog(prefix), open, log, flush, close and tryInit keep their signatures and behaviour, and a caller that never uses the setter sees no new native call, because the helper returns early while the field is 0.

Two examples. First, a caller creates an Xlog and calls setMaxFileSizeInByte(10485760) before open. Today there is no such call at all, and the instance is bounded only by whatever tryInit set. With the change, the value is stored while mState is UNTOUCHED. On open, newXlogInstance returns a positive pointer, mState becomes OPEN_SUCCESSED, and before open returns true the native setMaxFileSize receives that pointer and 10485760. Second, setMaxFileSizeInByte(0) logs "setMaxFileSizeInByte, invalid size: 0" at warning level and changes nothing, whether the instance is open or not.

A test should check the ordering cases around the native calls: setting before open applies exactly once, right after newXlogInstance. Setting after a successful open applies at once. Setting while open failed only stores the value, since mState is OPEN_FAILED and no native call runs. After close and a new open the stored size is applied again. A non-positive size never reaches the native layer. The test should also check that an UnsatisfiedLinkError on both setMaxFileSize attempts leaves open returning true and the setter returning normally.

@@ -2,8 +2,10 @@
  * Wraps a native logging library, where each Xlog object owns one native instance created under
  * its file-name prefix. open creates that instance lazily and once, recording success or failure
  * in mState. log and flush pass the stored pointer to native calls and do nothing while it is not
- * positive. close releases the instance and resets the state so open can run again. Most native
- * calls here are tried a second time after an UnsatisfiedLinkError.
+ * positive. close releases the instance and resets the state so open can run again. A per-instance
+ * maximum file size can be requested at any time; it is applied when the instance is open and
+ * again after each later open. Most native calls here are tried a second time after an
+ * UnsatisfiedLinkError.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -66,6 +68,13 @@
      * instance.
      */
     private long mXlogInstancePtr = -1L;
+
+    /**
+     * Per-instance maximum file size requested through setMaxFileSizeInByte, or 0 when none was
+     * requested and the size given to tryInit applies. Guarded by mXlogAppenderInitLock and kept
+     * across close so a later open applies it again.
+     */
+    private long mMaxFileSizeInByte = 0L;
 
     public Xlog(String namePrefix) {
         mLogFileNamePrefix = namePrefix;
@@ -141,6 +150,8 @@
             mState = OPEN_FAILED;
             throw t;
         }
+        // Still under mXlogAppenderInitLock here, so a size set before open is applied now.
+        applyMaxFileSize();
         return true;
     }
 
@@ -185,6 +196,46 @@
         }
     }
 
+    /**
+     * Sets the maximum log file size for this instance. A value <= 0 is ignored. If the instance
+     * is not open yet, the size is remembered and applied once open succeeds.
+     */
+    public void setMaxFileSizeInByte(long maxFileSizeInByte) {
+        if (maxFileSizeInByte <= 0) {
+            Logger.warn(TAG, "setMaxFileSizeInByte, invalid size: " + maxFileSizeInByte);
+            return;
+        }
+
+        synchronized (mXlogAppenderInitLock) {
+            mMaxFileSizeInByte = maxFileSizeInByte;
+            if (mState == OPEN_SUCCESSED) {
+                applyMaxFileSize();
+            }
+        }
+    }
+
+    // 调用方需持有mXlogAppenderInitLock
+    private void applyMaxFileSize() {
+        if (mMaxFileSizeInByte <= 0) {
+            return;
+        }
+        if (mXlogInstancePtr <= 0) {
+            Logger.error(TAG, "applyMaxFileSize, xlogger ptr is invalid: " + mXlogInstancePtr);
+            return;
+        }
+        try {
+            setMaxFileSize(mXlogInstancePtr, mMaxFileSizeInByte);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.logThrowable(TAG, "applyMaxFileSize", e);
+
+            try {
+                setMaxFileSize(mXlogInstancePtr, mMaxFileSizeInByte);
+            } catch (UnsatisfiedLinkError ex) {
+                Logger.logThrowable(TAG, "applyMaxFileSize, failed again, ignore. ", ex);
+            }
+        }
+    }
+
     public void close() {
         // Only a successful open created a native instance, so release happens only then. Any
         // error is printed and ignored so reset still runs.
@@ -199,6 +250,8 @@
         reset();
     }
 
+    // mMaxFileSizeInByte is the caller's configuration, not native state, so it is kept and the
+    // next successful open applies it to the new native instance.
     private void reset() {
         mXlogInstancePtr = -1L;
         mState = UNTOUCHED;
@@ -206,7 +259,8 @@
 
     /**
      * Static setup, separate from per-object open; retried once after an UnsatisfiedLinkError,
-     * then the error propagates.
+     * then the error propagates. maxSizeInByte is the default for all instances;
+     * setMaxFileSizeInByte overrides it for one instance.
      */
     public static void tryInit(String logDir, String prefix, String pubKey, long maxSizeInByte, boolean debug) {
         try {
